The open log is posted only once. If that request fails, the open is lost for good, and this includes the cold-start "0" report, which can never be sent again in the process. A failed open report should be sent one more time before it is dropped.

reportOpen builds the params map, writes the OAID preference flag, and then hands one encrypted POST to HttpClient.request. Both callback methods are empty. When the request fails, nothing happens. The header comment says so directly: replies are ignored, so a failed request is not retried. The loss cannot be made up later. By the time the reply arrives, firstOpen is already false and pendingWakeWay has already been reset to "null". A later reportOpen call can never send openway "0" again, and it cannot recover the wake way that was consumed.

I will move the build-and-send step into a private helper. It takes the params map and a retry count. onFailure calls the helper again with one fewer retry, and the count starts at a constant of 1. Each attempt builds a fresh HttpRequest from the same map, not the same object reused. enableEncrypt probably works on the request as built, and I would rather not count on a built request being safe to send twice. The retry should not go through reportOpen. That would find firstOpen already false and read the reset pendingWakeWay, so the resend would carry different openway and wakeway values. Passing the captured map keeps the second attempt identical to the first. The helper is not synchronized. It only reads a local map that nothing else holds, so running it from a callback thread is fine.

Take a cold start with pendingWakeWay set to "screenOn". Today a failed post sends openway "0" and wakeway "screenOn" once, and then that report is gone. With the change, the same params are posted a second time. If that post also fails, retriesLeft is 0 and the report is dropped, so there is no loop. A successful first attempt behaves exactly as it does today. The preference key_open_log_need_again_report_oaid is still written once, before the first attempt. Its comment stays true.

There is one edge case. A timeout after the server has already stored the log could now produce a duplicate open. I accept that for one extra attempt. The header comment has to be corrected to describe the single retry. A test should make HttpClient fail twice and assert exactly two posts with equal params. It should also check that a success on the first try gives exactly one post.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the open log. reportOpen turns its wakeWay argument into an open-way code, but
  * the wakeway field it sends comes from the static pendingWakeWay, which each call reads and
- * resets to "null". firstOpen makes only the first call in the process report code "0". Replies
- * are ignored, so a failed request is not retried.
+ * resets to "null". firstOpen makes only the first call in the process report code "0". A failed
+ * request is sent once more with the same params; if that also fails the report is dropped.
  */
 package app.tracking.report;
 
@@ -91,6 +91,15 @@
         // This is written before the request and regardless of its result, and it is true whenever
         // the OAID is still empty at this open.
         Preferences.getInstance().put("key_open_log_need_again_report_oaid", isOaidEmpty);
+        sendOpenLog(params, OPEN_LOG_MAX_RETRY);
+    }
+
+    /**
+     * 上报失败后的重试次数
+     */
+    private static final int OPEN_LOG_MAX_RETRY = 1;
+
+    private static void sendOpenLog(final HashMap<String, String> params, final int retriesLeft) {
         HttpRequest request = new HttpRequest.Builder()
                 .url(ApiUrls.getOpenUrl())
                 .params(params)
@@ -105,7 +114,9 @@
 
             @Override
             public void onFailure(String message) {
-
+                if (retriesLeft > 0) {
+                    sendOpenLog(params, retriesLeft - 1);
+                }
             }
         });
     }
